An elevation-area table in which two neighbouring rows hold the same surface area, as for a lake with vertical walls over some range, loads without complaint but cannot be used. Every storage lookup in that range, and every one above it, returns NaN, and so do the elevation lookups, with no error to explain it. Such tables need to give correct storages and elevations in both directions, including tables that start with several zero-area rows, and no infinite conic depth should be kept from them. Results for tables that work today must stay exactly as they are.

The table is turned into storage band by band. For each pair of neighbouring rows the code places the apex of a cone at a distance d below the lower row, with d equal to the band height divided by sqrt(a2/a1) - 1. That works while the two areas differ. When they are equal the square root is exactly 1, the divisor is 0 and d becomes infinite, which is geometrically fair: vertical walls never meet. The arithmetic after it cannot cope, because the band volume is one infinite term minus another, and that is NaN.

The damage does not stay in one band. The top storage ct of one band is the bottom storage cb of the next, so a single NaN spoils every band above it. In lookupElevation it also breaks the search: a comparison with NaN is false, so the loop runs past the right band to the last one and solves that one with a NaN base. Nothing throws on this path. The storage reservation diagram takes its full pool and minimum pool storages straight from lookupStorage, so it would carry the NaN onward.

A small table shows it. Take elevations 100, 110 and 120 with areas 400, 400 and 900, no depth line and no base storage. The parser computes 10 / (1 - 1) and keeps Infinity as the initial depth. lookupStorage(105) then divides infinity by infinity for the area and returns NaN. lookupStorage(115) is NaN as well, although its own band is an ordinary cone, because it starts from the NaN top of the band below. lookupElevation(2.0) fails the bracket test in the first band, lands in the second and also returns NaN.

With the walls treated as vertical, the same inputs come out as one would work them by hand. The first band holds 10 times 400, so 4000. At 105 the storage is 5 times 400, or 2000, returned as 2.0, and lookupElevation(2.0) gives 100 + 2000/400 = 105. For 115 the second band has d = 10 / (1.5 - 1) = 20 and an area of 900·25²/30² = 625, so its share is (25·625 - 20·400)/3, about 2541.7. On top of 4000 that is returned as about 6.5417.

The depth formula stands in five places today: once in the parser and twice in each lookup, once for the first band and once for the later ones. The band-top volume is written out in both lookups too. Patching each copy with its own equal-area branch would leave five chances to get one wrong, and the two lookups have to agree or a round trip drifts. I prefer to put the geometry of a single band in a few private methods, covering depth, top storage, storage at an elevation and elevation at a storage, and let both lookups walk the bands with them.

Infinity is a good signal between those methods. It is already what the formula yields for equal areas, and no usable cone has it. conicDepth returns it on purpose and the other three check for it and switch to area times height. It also tests whether the square root comes out as exactly 1, because two areas that differ only in the last bit can round to that and would divide by zero just the same.

I considered replacing the cone arithmetic with the frustum form, height/3 times (a1 + a2 + sqrt(a1·a2)), which needs no special case for the band volume. It does not fit here. The initial depth can be given explicitly and need not match the first two areas, and the frustum form has no room for it. It would also shift the last digits of every existing result. So for any finite depth I keep the same expressions in the same order of evaluation. The table with areas 100 and 400 at 100 and 110 still gives 791.7 at 105, returned as about 0.7917.

Zero areas need their own thought. When only the lower area is zero the apex sits at the lower row, so the depth is 0; the lookups treat the first band that way now, and the later bands get there through division by an infinite ratio. Stating it outright in conicDepth lets the first band use the same method without its separate nonzero test. When both areas are zero the ratio is 0/0, so three leading zero rows make every storage from the second band upward NaN. Treating equal zeros like any other equal pair gives a band that holds nothing, and the bands above it are sound again.

The inverse has one more catch there. In a band with no area, storage equals the base at every height, and dividing the difference by the area would be 0/0. With rows 100, 110 and 120 and areas 0, 0 and 300, lookupElevation(0) is NaN at present because it takes the square root of 0/0. I answer the case where the storage equals the band's bottom storage first, with the lower elevation, so that call gives 100. That matches the meaning of the base storage as the storage at the lowest table elevation.

The parser should not keep the infinite depth. Zero already tells the lookups to derive the depth from the first two rows, so leaving it at 0 for equal first areas loses nothing and puts an ordinary number in the field, which is also the value that goes into a DSS record. A record that already holds an infinite depth is probably possible, so loadFromDssFile maps that to 0 as it reads. The slot and its meaning stay the same. The one visible difference is that such a table carries 0 where it carried Infinity.

An explicit, nonzero initial depth stays authoritative even when the first two areas are equal. Such a table already gives finite numbers, and overriding the depth would change them. It is the person who wrote the depth line who decides the shape of the first band, so only a derived depth can turn it into vertical walls.

The band search has to keep its behaviour as well. It stops at the first band that brackets the value, and the last band catches everything above the top row; if that band has equal areas, its walls simply continue upward. I compute the first band's depth before the search starts, as both lookups do now, so a table with no rows still fails on an array index instead of quietly returning zero. The rejection of values below the table is untouched.

Two neighbouring cases I leave alone. A band whose area shrinks to exactly zero at its top puts the apex on its upper row and still divides zero by zero; that is a closing shape, not a vertical wall, and it would need a different reference area. Areas that are nearly but not exactly equal still go through the cone expressions with a very large depth and lose some digits to cancellation. A tolerance would change results that are finite today, so I do not add one.

Tests should pin the worked table at 105, 110 and 115 and the way back from each, a lookup above the top row when the last band has equal areas, and the table with leading zero rows at base storage. A case with three zero rows shows that the bands above recover. Another with equal first areas and an explicit depth line guards against the override. The existing checks on ordinary tables at 110 and 115 must hold unchanged, since they exercise the finite path.

@@ -1,6 +1,7 @@
 /*
  * Holds one lake's elevation-area table and converts between elevation and storage by treating
- * each band between adjacent table rows as part of a cone. A table is filled from a text file,
+ * each band between adjacent table rows as part of a cone, or as a slice with vertical walls when
+ * both rows hold the same area. A table is filled from a text file,
  * through loadDataFromTextFile which builds the file name and hands it to setDataFromFile, or from
  * a DSS paired-data record through loadFromDssFile. writeDataToDss and writeDataToDssFile store it
  * back in the same two-curve layout that loadFromDssFile reads. lookupStorage and lookupElevation
@@ -46,7 +47,8 @@
    protected int     numberElevationAreaPairs ;
    /**
     * Distance below the lowest elevation to the apex of the cone used for the first band; zero
-    * makes the lookups derive it from the first two rows when the first area is nonzero.
+    * makes the lookups derive it from the first two rows. It is left at zero when those rows hold
+    * the same area, because vertical walls have no apex to measure to.
     */
    protected double  initialConicDepth        ;
    /**
@@ -239,18 +241,100 @@
 	}
 	// Stays 0 when the file has no three-number line.
 	storageBelowLowestElevation = initialStorage  ;
-	// Without a depth line and with a nonzero first area, the depth places the apex so area grows
-	// with the square of height above it across the first band. Example: elevations 100 and 110,
-	// areas 100 and 400: sqrt(4) = 2, depth = 10 / (2 − 1) = 10, apex at 90. A zero first area
-	// leaves the depth 0, with the apex at the lowest elevation.
-	if( noConicDepth & this.areas[0] != 0 ){
-		initialConicDepth = ( this.elevations[1] - this.elevations[0] ) /
-		                                    ( Math.sqrt( this.areas[1] / this.areas[0] ) - 1.0 ) ;
+	// Without a depth line the depth comes from the first two rows. Equal areas give an infinite
+	// depth, which is not kept: zero makes the lookups derive it again from the same rows.
+	if( noConicDepth ){
+		double derivedDepth = conicDepth( 0 ) ;
+		if( !Double.isInfinite( derivedDepth ) ){
+			initialConicDepth = derivedDepth ;
+		}
 	}
 	this.initialConicDepth = initialConicDepth ;
 	this.projectName       = projectName       ;
         // Absolute path of the source, later written into the DSS record's supplemental info.
         sourceFileName         = absPathName       ;
+    }
+/*  --------------------------
+ *  Geometry of one band, between rows iBand and iBand+1
+ *  -------------------------- */
+
+    /**
+     * Distance from row iBand down to the apex of the cone through both rows of the band, placed
+     * so that area grows with the square of height above it. Infinite when the areas are equal;
+     * the methods below take an infinite depth to mean vertical walls. Negative when the area
+     * shrinks upward, with the apex above the band. Example: elevations 100 and 110, areas 100
+     * and 400: sqrt(4) = 2, depth = 10 / (2 - 1) = 10, apex at 90.
+     */
+    private double conicDepth( int iBand ){
+      double a1    = areas[ iBand   ]     ;
+      double a2    = areas[ iBand+1 ]     ;
+      double ratio = Math.sqrt( a2 / a1 ) ;
+      // The ratio is tested as well, since areas one rounding step apart can also give exactly 1;
+      // the areas are tested because two zeros give no ratio at all.
+      if( a1 == a2 | ratio == 1.0 ){
+        return Double.POSITIVE_INFINITY ;
+      }
+      // A band that starts from zero area has its apex at its lower row.
+      if( a1 == 0 ){
+        return 0.0 ;
+      }
+      return ( elevations[ iBand+1 ] - elevations[ iBand ] ) / ( ratio - 1.0 ) ;
+    }
+    /**
+     * Depth the lookups use for a band: a nonzero initialConicDepth rules the first band, every
+     * other band takes its depth from its own two rows, so area is continuous at each row.
+     */
+    private double bandDepth( int iBand ){
+      if( iBand == 0 & initialConicDepth != 0 ){
+        return initialConicDepth ;
+      }
+      return conicDepth( iBand ) ;
+    }
+    /**
+     * Storage at row iBand+1: cone volume up to that row minus cone volume up to row iBand, plus
+     * the storage cb at the band's bottom. In the example with d = 10 and cb = 0:
+     * (20*400 - 10*100) / 3 = 2333.3.
+     */
+    private double bandTopStorage( int iBand , double d , double cb ){
+      double height = elevations[ iBand+1 ] - elevations[ iBand ] ;
+      if( Double.isInfinite( d ) ){
+        return height * areas[ iBand ] + cb ;
+      }
+      return ( height + d ) * areas[ iBand+1 ] / 3.0 - d * areas[ iBand ] / 3.0 + cb ;
+    }
+    /**
+     * Storage at elevation ex, which may lie above the band. For 105 in the example the area is
+     * 400*15^2 / 20^2 = 225 and the storage (15*225 - 10*100) / 3 = 791.7.
+     */
+    private double storageInBand( int iBand , double d , double cb , double ex ){
+      double height = elevations[ iBand+1 ] - elevations[ iBand ] ;
+      double rise   = ex - elevations[ iBand ]                    ;
+      if( Double.isInfinite( d ) ){
+        return rise * areas[ iBand ] + cb ;
+      }
+      double ax = areas[ iBand+1 ] * Math.pow( rise + d , 2 ) / Math.pow( height + d , 2 ) ;
+      return ( rise + d ) * ax / 3.0 - d * areas[ iBand ] / 3.0 + cb ;
+    }
+    /**
+     * Inverse of storageInBand. Solves (h*ax - d*a1)/3 + cb = cx for ax, where ax = a2*h^2/H^2 and
+     * H is band height plus d. From 791.7 in the example: adding d*a1/3 = 333.3 gives 1125;
+     * (3*20*1125/20)^(2/3) = 225, and 20*sqrt(225/400) + 100 - 10 = 105.
+     */
+    private double elevationInBand( int iBand , double d , double cb , double cx ){
+      double e1 = elevations[ iBand   ] ;
+      double a1 = areas     [ iBand   ] ;
+      double a2 = areas     [ iBand+1 ] ;
+      if( Double.isInfinite( d ) ){
+        // Answered first so that a band without any area does not divide zero by zero.
+        if( cx == cb ){
+          return e1 ;
+        }
+        return e1 + ( cx - cb ) / a1 ;
+      }
+      double apexToTop = elevations[ iBand+1 ] - e1 + d ;
+      double ax        = Math.pow( 3.0 * Math.sqrt( a2 ) * ( cx - cb + d * a1 / 3.0 ) /
+                                   apexToTop , 2.0 / 3.0 ) ;
+      return Math.sqrt( ax / a2 ) * apexToTop + e1 - d ;
     }
 /*  --------------------------
  *  PUBLIC methods for the class
@@ -317,6 +401,11 @@
           // rethrown as a decode error.
           tableName                      = pdContainer.location                ;
           initialConicDepth              = pdContainer.yOrdinates[1     ][0]   ;
+          // An infinite depth only says that the first two areas are equal; zero makes the
+          // lookups derive that from the rows themselves.
+          if( Double.isInfinite( initialConicDepth ) ){
+            initialConicDepth            = 0.0                                 ;
+          }
           storageBelowLowestElevation    = pdContainer.yOrdinates[1     ][1]   ;
           numberElevationAreaPairs       = pdContainer.numberOrdinates         ;
           elevations                     = pdContainer.xOrdinates              ;
@@ -438,24 +527,13 @@
         setDataFromFile( filename )   ;
     }
     /**
-     * Each band between rows i and i+1 is treated as a cone cut at both rows, with its apex d
-     * below row i; cb is storage at the band's bottom and ct at its top, and the loop carries ct
-     * forward as the next band's cb.
+     * Climbs the bands until one holds the elevation. Each band is a cone cut at both rows with
+     * its apex d below the lower row, or has vertical walls when both areas are equal; cb is
+     * storage at the band's bottom and ct at its top, and ct becomes the next band's cb.
      */
     public double lookupStorage( double elevation )
         throws URCProgramException
 	{
-	double storage = 0.0 ;
-	double e1      = 0.0 ;
-	double e2      = 0.0 ;
-	double a1      = 0.0 ;
-	double a2      = 0.0 ;
-	double ex      = elevation ;
-	double ax      = 0.0  ;
-	double cx      = 0.0  ;
-	double ct      = 0.0  ;
-	double cb      = 0.0  ;
-	double d       = 0.0  ;
 
         // Elevations below the table have no band and are rejected; there is no upper limit.
         if( elevation < elevations[0]                                       ){
@@ -466,70 +544,29 @@
 						elevations[0] + "\" ft-msl" ) );
         }
 
-	cb  = storageBelowLowestElevation  ;
-	// Same derivation as the file parser, so a stored depth of zero with a nonzero first area is
-	// replaced by the depth from the first two rows.
-	if( initialConicDepth == 0 &
-            areas[  0 ]      != 0      ){
-                e1 = elevations[  0 ] ;
-                e2 = elevations[  1 ] ;
-        	a1 = areas     [  0 ] ;
-        	a2 = areas     [  1 ] ;
-        	d  = ( e2 - e1 ) / ( Math.sqrt( a2 / a1 ) - 1.0 ) ;
-	}else{
-		d = initialConicDepth   ;
-		}
-
-	for( int iBand = 0; iBand < numberElevationAreaPairs-1; iBand++ ){
-                 	  e1 = elevations[ iBand   ] ;
-                 	  e2 = elevations[ iBand+1 ] ;
-                 	  a1 = areas     [ iBand   ] ;
-                 	  a2 = areas     [ iBand+1 ] ;
-		if( iBand > 0 ){
-                                cb = ct ;
-				// Bands after the first take their apex depth from their own two rows, so area is
-				// continuous at each row.
-				d  = ( e2 - e1 ) / ( Math.sqrt( a2 / a1 ) - 1.0 ) ;
-                }
-                // Storage at the band top: cone volume up to row i+1 minus cone volume up to row
-                // i, plus the bottom storage. In the example with d = 10 and base 0: (20·400 −
-                // 10·100) / 3 = 2333.3.
-                ct = (e2-e1+d)*a2 / 3.0 - d*a1 / 3.0 + cb;
-		// The last band also catches every elevation above the top row, extending that band's cone
-		// upward.
-		if( (ex >= e1 & ex <= e2) |
-			iBand == numberElevationAreaPairs - 2        ){
-			// Area grows with the square of height above the apex. For elevation 105 in the
-			// example: 400·15² / 20² = 225.
-			ax = a2 * Math.pow( ex-e1+d , 2 ) / Math.pow( e2-e1+d , 2 )        ;
-			// Cone volume up to the lookup elevation minus cone volume below row i: (15·225 −
-			// 10·100) / 3 = 791.7, returned as 0.7917.
-			cx = (ex-e1+d)*ax / 3.0 - d*a1 / 3.0 + cb                        ;
-			break ;
-		}
-        }
-	storage = cx / 1000.0                                                        ;
-	return( storage );
+	int    iBand    = 0                                ;
+	int    lastBand = numberElevationAreaPairs - 2     ;
+	double d        = bandDepth( 0 )                   ;
+	double cb       = storageBelowLowestElevation      ;
+	double ct       = bandTopStorage( 0 , d , cb )     ;
+	// The last band also catches every elevation above the top row, extending that band upward.
+	while( iBand < lastBand &
+               !( elevation >= elevations[ iBand ] & elevation <= elevations[ iBand+1 ] ) ){
+		iBand++ ;
+		cb = ct                                    ;
+		d  = bandDepth( iBand )                    ;
+		ct = bandTopStorage( iBand , d , cb )      ;
+	}
+	return( storageInBand( iBand , d , cb , elevation ) / 1000.0 );
     }
     /**
      * Inverse of lookupStorage: takes storage in the same scaled units, multiplies by 1000, finds
-     * the band whose bottom and top storages bracket it and solves that band's cone volume for
-     * height.
+     * the band whose bottom and top storages bracket it and solves that band's volume for height.
      */
     public double lookupElevation( double storage )
 	throws URCProgramException
 	{
-	double elevation = 0.0 ;
-	double e1        = 0.0 ;
-	double e2        = 0.0 ;
-	double a1        = 0.0 ;
-	double a2        = 0.0 ;
-	double ex        = 0.0 ;
-	double ax        = 0.0 ;
-	double cx        = storage * 1000.0 ;
-	double ct        = 0.0 ;
-	double cb        = 0.0 ;
-	double d         = 0.0 ;
+	double cx       = storage * 1000.0 ;
         // Storages below the base storage are rejected; storages above the last band's top are
         // extended within the last band.
         if( cx < storageBelowLowestElevation                 ){
@@ -541,42 +578,18 @@
 						storageBelowLowestElevation + "\"" + " ac-ft"    +
 						" at lowest table elevation."  ) );
         }
-	cb  = storageBelowLowestElevation  ;
-	if( initialConicDepth == 0 &
-                areas[    0      ] != 0      ){
-		     e1 = elevations[ 0 ] ;
-                 	 e2 = elevations[ 1 ] ;
-                 	 a1 = areas     [ 0 ] ;
-                 	 a2 = areas     [ 1 ] ;
-        	d  = ( e2 - e1 ) / ( Math.sqrt( a2 / a1 ) - 1.0 ) ;
-	}else{
-		d = initialConicDepth   ;
-	}
-	for( int iBand = 0; iBand < numberElevationAreaPairs-1; iBand++ ){
-		e1 = elevations[ iBand   ] ;
-                e2 = elevations[ iBand+1 ] ;
-                a1 = areas     [ iBand   ] ;
-                a2 = areas     [ iBand+1 ] ;
-		if( iBand > 0 ){
-			cb = ct                            ;
-			d  = ( e2-e1 ) / ( Math.sqrt( a2 / a1 ) - 1 ) ;
-                }
-		ct  = ( e2 - e1 + d ) * a2 / 3.0     +
-                                  - d  * a1 / 3.0 + cb ;
-                if( (cx >= cb & cx <= ct)        |
-                	iBand == numberElevationAreaPairs- 2   ){
-	                // Solves (h·ax − d·a1)/3 + cb = cx for ax, where ax = a2·h²/H² and H is band
-	                // height plus d. From 0.7917: cx = 791.7, adding d·a1/3 = 333.3 gives 1125;
-	                // (3·20·1125/20)^(2/3) = 3375^(2/3) = 225.
-	                ax = Math.pow( 3.0 * Math.sqrt( a2 ) * ( cx-cb  +
-               	    	         	   d* a1 / 3.0 ) /
-               	    	         		   ( e2 - e1 + d )  ,  2.0 / 3.0 )      ;
-			// Height above the apex is H·sqrt(ax/a2); subtracting d returns an elevation: 20·0.75
-			// + 100 − 10 = 105.
-			elevation = Math.sqrt( ax / a2 ) * ( e2 - e1 + d ) + e1 - d                  ;
-			break ;
-		}
-        }
-	return( elevation );
+	int    iBand    = 0                                ;
+	int    lastBand = numberElevationAreaPairs - 2     ;
+	double d        = bandDepth( 0 )                   ;
+	double cb       = storageBelowLowestElevation      ;
+	double ct       = bandTopStorage( 0 , d , cb )     ;
+	while( iBand < lastBand &
+               !( cx >= cb & cx <= ct ) ){
+		iBand++ ;
+		cb = ct                                    ;
+		d  = bandDepth( iBand )                    ;
+		ct = bandTopStorage( iBand , d , cb )      ;
+	}
+	return( elevationInBand( iBand , d , cb , cx ) );
     }
 }
